When a media download fails with a server status, the Korean message shows both particle forms at once, as in "서버가 404(으)로 응답했습니다", which reads like an unfilled template. The message should use the one particle that fits the status number, so the sentence reads naturally.

`chatMediaServerError` prints the status and always follows it with the dual particle (으)로. Its comment says this is because the number's Korean reading is not known. That reason does not hold for an `Int`: how a number ends when read in Korean follows from its digits. Today 404 gives "서버가 404(으)로 응답했습니다" and 500 gives "서버가 500(으)로 응답했습니다", although only 로 is right for the first and only 으로 for the second.

The rule is that 으로 follows a final consonant other than ㄹ, and 로 follows a vowel or ㄹ. The last digit settles this. A trailing 0 is read as 영, 십, 백, 천, 만 or 억, all of which take 으로, and so do 삼 and 육. 일, 칠 and 팔 end in ㄹ, and 이, 사, 오 and 구 end in a vowel, so those digits take 로. Reading a status digit by digit leads to the same choice, because 공 also takes 으로. After this, 404 gives "서버가 404로 응답했습니다" and 500 gives "서버가 500으로 응답했습니다".

I prefer a small `when` on `status % 10` inside the function to a general particle helper. A helper for arbitrary text would have to guess how Latin letters are pronounced, whereas this argument is always a number. The function keeps its signature, so callers only notice the different text. Any `Int` is still accepted, and since Kotlin's remainder keeps the sign, -3 and -6 need to sit beside 3 and 6 for a negative value to get the right form.

The header comment says that labels carrying data add no checks or formatting of their own, which stops being true for this function, so it has to name the exception. A test should cover each last digit from 0 to 9, with particular attention to 1, 7 and 8, where the ㄹ ending is easy to get wrong, plus one negative value such as -3.

@@ -3,7 +3,8 @@
  * ways. Fixed labels live in private lateinit fields of the companion object, and each matching
  * override getter reads its field through an explicit Companion qualifier, so every Ko instance
  * returns the same shared values. Labels that carry data are functions that splice their arguments
- * into Korean templates with string interpolation, adding no checks or formatting of their own. A
+ * into Korean templates with string interpolation, adding no checks or formatting of their own;
+ * the one exception is chatMediaServerError, which picks the particle that fits its number. A
  * fixed-label getter can be read only after the companion field of the same name has been
  * assigned; reading it earlier throws UninitializedPropertyAccessException.
  */
@@ -223,10 +224,18 @@
     override val chatMediaNoRoomOnThisDevice: String get() = Companion.chatMediaNoRoomOnThisDevice
     override val chatMediaGone: String get() = Companion.chatMediaGone
     /**
-     * Any Int is accepted and printed as digits, followed by the dual particle (으)로 because the
-     * number's Korean reading is not known; status = 404 gives "서버가 404(으)로 응답했습니다".
-     */
-    override fun chatMediaServerError(status: Int): String = "서버가 ${status}(으)로 응답했습니다"
+     * Any Int is accepted and printed as digits, followed by 으로 or 로 to match how the number is
+     * read. The last digit decides: 0 (영, 십, 백, 천, 만, 억), 3 (삼) and 6 (육) take 으로, while the
+     * others end in a vowel or in ㄹ and take 로. So 404 gives "서버가 404로 응답했습니다" and 500 gives
+     * "서버가 500으로 응답했습니다". The remainder keeps the sign of status, hence -3 and -6.
+     */
+    override fun chatMediaServerError(status: Int): String {
+        val particle = when (status % 10) {
+            0, 3, -3, 6, -6 -> "으로"
+            else -> "로"
+        }
+        return "서버가 ${status}$particle 응답했습니다"
+    }
     override val chatMediaUnreachable: String get() = Companion.chatMediaUnreachable
     override val chatMediaUndecryptable: String get() = Companion.chatMediaUndecryptable
     override val chatMediaNotAPicture: String get() = Companion.chatMediaNotAPicture
